Once a symbol view is detached from the window, it stops receiving pushed quotation and status events. It stays silent after being reattached until someone calls setSymbol again. Screens that move these views in and out of the window, such as lists, tabs or fragments being restored, must remember to set the symbol again each time. If they forget, the view shows stale prices and statuses with no error.

I want an opt-in setting on the view. When it is on, a view that already has a symbol starts listening again by itself when reattached. When it is off, the current behaviour stays exactly as it is.

Today the view has an asymmetric lifecycle. `setSymbol` registers the view with the EventBus if it is not already registered, then stores the symbol. `onDetachedFromWindow`, which is final, always unregisters. Nothing registers again when the view comes back, so its subscriptions end on the first detach until `setSymbol` is called again. The header comment says this outright: a reattached view needs `setSymbol` again to receive events. Every place that hosts one of these views has to reapply the symbol after each reattach, and forgetting to do so fails silently.

Some hosts probably rely on that silence, for example a view that is parked off-window and should stay quiet. So changing the default is not safe. The better shape is a per-view option that is off by default and turned on by a setter. With the option off, every existing caller gets exactly what it gets today. Subclasses such as `OrderView` only override `getLayout`, `updateQuotation` and `updateStatus`, so they need no change at all.

The symmetric place to re-register is `onAttachedToWindow`, the counterpart of the detach hook that already unregisters. I override it as protected, which matches the framework method. I do not widen it to public or make it final the way `onDetachedFromWindow` is. If a subclass somewhere already overrides the attach hook, making it final would break that subclass, and widening it could clash with an override declared protected. The override calls super first and then re-registers only if the option is on and a symbol is set.

I gate on `symbol != null` on purpose. A view that never received a symbol has nothing to resume. Registering it would only deliver quotations, because `pushStatusInfo` compares `statusInfo.getSymbol().equals(symbol)`, and that comparison is false while `symbol` is null, so every status is dropped. This differs slightly from `setSymbol(null)`, which still registers. That asymmetry is acceptable, since an explicit `setSymbol` call remains the way to force registration.

Double registration is the main edge case. The usual order is that a host calls `setSymbol` while building the view and then adds the view to the window. In that order the view is already registered when `onAttachedToWindow` runs, and the EventBus rejects registering the same subscriber twice. The `isRegistered` check that `setSymbol` already performs has to guard the attach path as well. To keep the two paths from drifting apart, I move that check-then-register into one private helper and call it from both `setSymbol` and the attach hook. `setSymbol` keeps its behaviour: it registers if needed and then assigns the symbol.

Here is a concrete case with the option off. `setSymbol("EURUSD")` registers the view. Attaching changes nothing. Detaching unregisters it. After reattaching, a pushed StatusInfo for "EURUSD" never reaches `pushStatusInfo`, and `updateStatus` is not called. That is today's behaviour, and it stays. With the option on, the same sequence re-registers the view on the second attach. The next StatusInfo for "EURUSD" passes the equals check and reaches `updateStatus`, and a StatusInfo for "GBPUSD" is still dropped by that check. In another case the option is on but `setSymbol` was never called. Attaching then registers nothing, and the view stays silent as it does now.

The setter only flips the flag. I considered registering immediately when the option is turned on while the view is attached, but that state occurs only for a view that was detached and reattached with the option off, because `setSymbol` registers and only detaching unregisters. I leave that branch out, so such a view still needs `setSymbol` again, as it does today. A matching getter lets hosts and tests read the setting back.

The header comment becomes false once this lands, so I rewrite it. It will say that by default a reattached view still needs `setSymbol`, and that with the option on, a view with a symbol registers again on attach. The new field gets a short doc comment that states the default and the condition.

Tests should pin down three things. First, with the option off, a detach and reattach cycle leaves the view unregistered. Second, with the option on and a symbol set, a reattach leaves it registered exactly once, and there is no exception from a second registration when `setSymbol` ran before the first attach. Third, with the option on but no symbol, attaching does not register the view. A status for a different symbol should still be ignored after a resumed attach.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for views that show live data for one symbol from pushed quotation and status
  * events. setSymbol registers with the EventBus on its first call and records the symbol.
- * Detaching unregisters, so a reattached view needs setSymbol again to receive events. Subclasses
- * supply the layout and the two update methods.
+ * Detaching unregisters. By default a reattached view needs setSymbol again to receive events;
+ * with resubscribe on attach enabled, a view that already has a symbol registers again by itself
+ * when it is attached. Subclasses supply the layout and the two update methods.
  */
 package com.zalnotix.module.trade.widgets;
 
@@ -26,6 +27,11 @@
 public abstract class PushSymbolView extends LinearLayout implements MvpLayoutPresenter {
     public String symbol = null;
     public LayoutInflater inflater;
+    /**
+     * When true, attaching the view to a window registers it with the EventBus again if a symbol
+     * has been set. Off by default, so views keep waiting for setSymbol after a reattach.
+     */
+    private boolean resubscribeOnAttach = false;
 
     public PushSymbolView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,15 @@
         addView(inflater.inflate(layout, this, false));
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view without a symbol has nothing to resume, so it stays unregistered.
+        if (resubscribeOnAttach && symbol != null) {
+            registerIfNeeded();
+        }
+    }
 
     @Override
     public final void onDetachedFromWindow() {
@@ -62,10 +77,14 @@
     }
 
     public void setSymbol(String symbol) {
+        registerIfNeeded();
+        this.symbol = symbol;
+    }
+
+    private void registerIfNeeded() {
         if (!EventBus.getInstance().isRegistered(this)) {
             EventBus.getInstance().register(this);
         }
-        this.symbol = symbol;
     }
 
     @Override
@@ -79,4 +98,16 @@
     public String getSymbol() {
         return symbol;
     }
+
+    /**
+     * Sets whether the view registers with the EventBus again when it is reattached to a window
+     * while it already has a symbol.
+     */
+    public void setResubscribeOnAttach(boolean resubscribe) {
+        resubscribeOnAttach = resubscribe;
+    }
+
+    public boolean isResubscribeOnAttach() {
+        return resubscribeOnAttach;
+    }
 }
